The intro can be skipped only halfway. While the logo shows, pressing one of the skip keys (16, 32 or 4096) jumps to the white screen with the bar images. Once that screen is up, the same keys are read and thrown away. The player then has to sit through the rest of the bar sequence before the next scene is requested.

The same skip keys should also end the bar sequence at once and move on to the next scene. A player who has already skipped the logo is then not held on the white screen.

Today `update` has two ways out of the logo: 40 ticks pass, or a key press whose code is 16, 32 or 4096. Either way the state becomes STATE_END and `timer` is reset. In that state the ending block increments `timer` on every call and bumps `counter` whenever `timer % 20 == 0`. When `counter` reaches 3, the block posts `GameCanvas.pendingScene = 1` and pulls `counter` back to 2. That post is the only way out of the intro.

Key handling runs after that block. It is an if / else-if chain over the state. It has a branch for STATE_SHOW_LOGO and one for state 1, but none for STATE_END. Once the bar screen is up, a key press falls through the chain untouched and is cleared by `this.game.clearKeyState()`. So the press is consumed and does nothing.

Here is an example. The player presses 32 at the tenth logo tick, and state becomes STATE_END with `timer` at 0. Five updates later they press 32 again. Today that press is cleared and ignored. `counter` still only becomes 3 when `timer` reaches 60, so the press saves nothing. With the new branch, that second press posts the scene request on that same update and sets `counter` to 2. `render` then draws `bar[2]`, the same image the natural ending shows on its last frame.

I will add a STATE_END branch to the key chain that accepts the same three codes as the logo branch. A press there posts the next scene and sets `counter` to 2, just as the end of the timed sequence does. This keeps `counter` inside the bounds of `bar`, and the comment in the ending block about never indexing `bar[3]` stays true.

Both branches now need the same set of key codes, and both exits now post the same scene. So I will move the key test into one small private static helper. I will also give the target scene a named constant, NEXT_SCENE, which both the timed ending and the skip use. Then the two branches cannot drift apart in which keys they accept or which scene they request. The logo branch becomes an if over the helper. It still sets STATE_END and resets `timer`, and it still keeps the comment saying those keys skip the logo.

Another way would be to push `timer` to 59 on a press and let the existing modulo logic reach `counter == 3`. That only works if `counter` already happens to be 2 at that moment. It also hides the intent inside tick arithmetic. Posting the request directly is clearer and does not depend on how far the sequence has run.

There are a few edge cases. Because the key handling is an else-if chain, one press that leaves the logo cannot also skip the bars in the same update. The player has to press twice, which matches the two visible phases. The key check also runs after the ending block in the same call. So a skip press on the very update where `counter` naturally reaches 3 just posts the same scene a second time, which is harmless. Key 64 and the state-1 branch are left as they are. I also keep clearing the key state whenever a key was seen, so a held key still acts on a single update unless the canvas sets it again. `keyState` is already used as a switch selector, so it probably fits an `int` parameter without a cast.

Nothing else in the class needs to change, apart from the header comment, which should say that a skip key can end either phase. `getInstance` and the no-argument constructor stay as they are, so the canvas still gets the same instance and the startup test still sees an IntroScreen.

A test should do the following. Load an instance and set `keyState` to 32. Call `update` once and check that `pendingScene` has not changed yet. Set 32 again, call `update`, and check that `pendingScene` is 1. A second test should check that a non-skip code such as 64 during the ending phase leaves `pendingScene` alone, and that the natural 60-tick path still posts the scene.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo with a loading icon, then a white screen that steps through three bar images, then
- * asks the canvas to switch scenes. load fetches the images and enters the logo state, update
- * counts ticks and reads keys, and render draws the current state. The tick timer is static, so
- * every instance shares one count.
+ * asks the canvas to switch scenes. A skip key ends either phase early: during the logo it jumps
+ * to the bar images, during the bar images it asks for the next scene at once. load fetches the
+ * images and enters the logo state, update counts ticks and reads keys, and render draws the
+ * current state. The tick timer is static, so every instance shares one count.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,10 @@
 implements Scene  {
     private final static byte STATE_SHOW_LOGO = 0;
     private final static byte STATE_END = 2;
+    /**
+     * Scene index posted to GameCanvas.pendingScene when the intro finishes or is skipped.
+     */
+    private final static byte NEXT_SCENE = 1;
     private byte state = -1;
     private GameCanvas game = null;
     private Image logo;
@@ -87,20 +92,24 @@
             // request is posted and counter drops back to 2 in the same call, so render never
             // indexes bar[3].
             if(this.counter==3){
-                GameCanvas.pendingScene = 1;
+                GameCanvas.pendingScene = NEXT_SCENE;
                 this.counter=2;
             }
         }
            
         if (GameCanvas.keyState != 0) {
             if (this.state == STATE_SHOW_LOGO) {
-                switch  (GameCanvas.keyState) {
-                    // These key codes skip the logo straight to the ending phase.
-                    case 16: case 32: case 4096: {
-                        this.state = STATE_END;
-                        this.timer = 0;
-                        break;
-                    }
+                // These key codes skip the logo straight to the ending phase.
+                if (isSkipKey(GameCanvas.keyState)) {
+                    this.state = STATE_END;
+                    this.timer = 0;
+                }
+            } else if (this.state == STATE_END) {
+                // The same keys skip the remaining bars and request the next scene at once;
+                // counter goes to the last bar, as at the natural end, so render stays in bounds.
+                if (isSkipKey(GameCanvas.keyState)) {
+                    GameCanvas.pendingScene = NEXT_SCENE;
+                    this.counter = 2;
                 }
             } else if (this.state == 1) {
                 switch (GameCanvas.keyState) {
@@ -145,4 +154,16 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a key code is one of the keys that skip the current intro phase.
+     */
+    private static boolean isSkipKey(int key) {
+        switch (key) {
+            case 16: case 32: case 4096:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
